The saved games test taps only the Warmup row, so nothing shows that the other demo rows open their own games. A list that loaded Warmup whichever demo row was tapped would still pass. Please cover every demo game, checking that each tap loads the right name and clay count into the recorder, including when a short game is opened after a long one.

The test taps the child at index 3 and then checks four things: the recorder fragment is on screen, the loaded game is "Warmup", it has 23 clays, and FRAG_STATE is 3. After that it goes back to the games screen for the new-game bar. So the only saved game ever opened here is Warmup. The link between a row's position and the game it loads is proved for a single row, and that link is the main thing a tap on this list has to get right.

Take a faulty list whose demo rows all load Warmup. Under the present lines the tap at index 3 yields "Warmup" and 23, and every check on the loaded game holds. With the new case, the tap at index 1 expects "Game 2" with 3 clays, gets "Warmup", and fails on the name. An off-by-one in the middle of the list is caught the same way: index 2 has to give "Game 3" with 6 clays.

I want a separate test method, not more taps in the existing one, because that one already carries the listing and the new-game bar, and a failure in one demo row should not hide those. The four checks on a loaded game are the same for each row, so I move them into assertLoaded and let the existing test call it with "Warmup" and 23. It still makes all four checks with the same expected values. A second helper, assertRowOpens, goes to the games screen, taps the row at a given index and hands over to assertLoaded. It looks the container up afresh each time, as the previous view may no longer be the one on screen once the recorder has replaced it.

Order matters as well. The recorder is reached through the same activity field for each opening, so something from an earlier game could probably linger. The new test therefore goes down the rows 1, 2, 3 and then back to 1. The last step opens a game of 3 clays straight after one of 23, so clays appended to the earlier game, or a game that is not replaced at all, show up as a wrong count or name. Going down the list alone would only ever move from fewer clays to more.

Two expectations rest on things I still have to confirm by running it: that the loaded names are plain "Game 2" and "Game 3", in the manner of "Warmup", and that opening a demo game does not reorder the list. Both are probably so. I put the game's name in the message of the clay check, since a bare mismatch of two numbers would not say which game was being opened. Both the new test and assertRowOpens declare IOException, because they go through the launch and navigation helpers, which may throw it. Nothing in the app itself has to change.

@@ -46,10 +46,7 @@
         // Index 3 is Warmup: index 0 is the new-game bar, and 1 and 2 are Game 2 and Game 3.
         list.getChildAt(3).performClick();
         MachineScreens.idle();
-        assertTrue(MachineScreens.shown(activity) instanceof GameRecorderFragment);
-        assertEquals("Warmup", activity.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name);
-        assertEquals(23, activity.FRAGMENT_GAME_RECORDER.GAME_TEMP.number_of_clays);
-        assertEquals(3, activity.FRAGMENT_GAME_RECORDER.FRAG_STATE); // loaded, ready to play
+        assertLoaded(activity, "Warmup", 23);
 
         // the new-game bar opens an empty recorder
         MachineScreens.open(activity, R.id.settings_games);
@@ -61,6 +58,35 @@
         assertEquals("New Game", AppStart.await(() -> activity.FRAGMENT_GAME_RECORDER.myLSHeader).game_name_field2.getText().toString());
     }
 
+    @Test
+    public void everyDemoGameRowOpensItsOwnGame() throws IOException {
+        MainActivity activity = AppStart.launch();
+        // index 0 is the new-game bar, so the demo games start at 1
+        assertRowOpens(activity, 1, "Game 2", 3);
+        assertRowOpens(activity, 2, "Game 3", 6);
+        assertRowOpens(activity, 3, "Warmup", 23);
+        // a short game opened after a long one keeps nothing of the long one
+        assertRowOpens(activity, 1, "Game 2", 3);
+    }
+
+    /** Goes to the Games screen, taps the row at the index and checks which game the recorder got. */
+    private static void assertRowOpens(MainActivity activity, int index, String name, int clays) throws IOException {
+        MachineScreens.open(activity, R.id.settings_games);
+        // looked up each time, as the recorder took the place of the previous list
+        LinearLayout list = activity.findViewById(R.id.games_scroll_view_container);
+        list.getChildAt(index).performClick();
+        MachineScreens.idle();
+        assertLoaded(activity, name, clays);
+    }
+
+    /** The recorder is on screen with the named saved game in it. */
+    private static void assertLoaded(MainActivity activity, String name, int clays) {
+        assertTrue(MachineScreens.shown(activity) instanceof GameRecorderFragment);
+        assertEquals(name, activity.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name);
+        assertEquals("clays of " + name, clays, activity.FRAGMENT_GAME_RECORDER.GAME_TEMP.number_of_clays);
+        assertEquals(3, activity.FRAGMENT_GAME_RECORDER.FRAG_STATE); // loaded, ready to play
+    }
+
     private static String today(MainActivity activity) {
         // Builds the date part of each expected row from the same call, so the check holds on any
         // day.
